The config repository prefers a local config and falls back to the built-in one, and it also accepts any config handed to `updateConfig`. Once a config is cached, nothing shows which of these it was: a failed local load followed by the fallback looks exactly like a successful local load. That makes unexpected SDK settings hard to explain. Callers should be able to ask the repository where the config in use came from: local, built-in or set through `updateConfig`. There should be no answer when no config is held. Which config is chosen, and when it is replaced, must not change.

The repository keeps a single `config` field and exposes it through `currentConfig`. In `getConfig` the active value is `localConfig.getOrDefault(builtInConfig.getOrThrow())`, so a failed local result is quietly swapped for the built-in value. Whatever wins then goes through `updateConfig(it)`, the same function outside code uses to push a config. By the time the value lands in `this.config`, the knowledge of where it came from is gone. That is the gap: the fallback is a deliberate decision, but its outcome is only visible by comparing contents.

The origin is known at exactly two moments. `getConfig` knows it while it still holds `localConfig`, and `updateConfig` knows it by the mere fact of being called from outside. So I want to record it there, next to the config, instead of working it out later. Comparing the cached object with what the sources return would mean loading them again, and it would give the wrong answer if both sources held equal configs.

Returning a pair of config and origin from `getConfig` is the other obvious shape, but it would change the return type for everyone who calls it now. A read-only `currentConfigOrigin` beside `currentConfig` follows the style already in the class and leaves existing signatures alone. The constructor stays as it is too, which matters because a factory builds this class directly and a typealias gives it a second name. I nest the enum `ConfigOrigin` in the class so that it cannot collide with another type in the package.

For `getConfig` I use `localConfig.isSuccess` to choose between `LOCAL` and `BUILT_IN`. This is the same condition `getOrDefault` relies on: it returns the value of a successful result and the default otherwise. The label therefore cannot disagree with the selected config. The built-in `getOrThrow()` is an argument, so it is still evaluated first, even when the local result is good. If the built-in load fails, the exception leaves before any origin is chosen or stored, just as it leaves today before the cache is written.

The shared work has to be separated from the public entry point, because `getConfig` currently stores through `updateConfig` and would otherwise be labelled as an outside update. I move the existing body into a private `storeConfig(config, origin)`, and `updateConfig` becomes a call to it with `UPDATED`. Both paths keep going through the same handling of items, so a config loaded by `getConfig` is treated as before. The origin is written right after `this.config`, at the very end, so if anything earlier in that function throws, both fields keep their previous values and still describe each other.

Null needs care. `updateConfig(null)` is the way to clear the cache, and an origin of `UPDATED` with no config would be misleading. `origin.takeIf { config != null }` resolves that, so the origin is null precisely when the config is. One consequence I accept is that a caller who passes the result of `getConfig` back into `updateConfig` sees `UPDATED` afterwards. That is literally true, since the cached value was then set from outside.

Take a local load that fails and a built-in load that yields config B. Today `getConfig` returns B, `currentConfig` is B, and nothing more can be learned; with the new lines those two results are the same and `currentConfigOrigin` is `BUILT_IN`. If the local load yields A instead, A is returned and the origin is `LOCAL`. A following `updateConfig(C)` makes the pair C and `UPDATED`, and `updateConfig(null)` makes both null.

A test should pin those four states in order, plus the initial state, where both properties are null before anything is loaded. It should also cover a failing built-in source alongside a good local one: `getConfig` still throws and the origin stays null. One more useful case is a clear followed by a fresh `getConfig`, where the origin must reflect the new load rather than the earlier update. The header comment should mention the origin as well, since it summarises what the class keeps.

@@ -1,7 +1,8 @@
 /*
  * Caches the SDK's BaseModel config: getConfig loads it once for the current purchase's partner,
  * preferring a local source over the built-in one, and updateConfig stores any config and may
- * request a log sync when it lists this device.
+ * request a log sync when it lists this device. The origin of the config in use is kept
+ * next to it, so a fallback to the built-in source can be told from a local config.
  */
 package ru.tinkoff.dolyame.sdk.internal.data
 
@@ -21,12 +22,19 @@
 ) {
 
     private var config: BaseModel? = null
+    private var configOrigin: ConfigOrigin? = null
 
     /**
      * The config in use, null before the first one is loaded.
      */
     val currentConfig: BaseModel?
         get() = config
+
+    /**
+     * Where [currentConfig] came from, null whenever [currentConfig] is null.
+     */
+    val currentConfigOrigin: ConfigOrigin?
+        get() = configOrigin
 
     fun getConfig(): BaseModel {
         // Blocks the calling thread until both sources have been tried; later calls return the
@@ -41,11 +49,22 @@
             val activeConfig = localConfig
                 .getOrDefault(builtInConfig.getOrThrow())
 
-            activeConfig.also { updateConfig(it) }
+            // getOrDefault falls back exactly when the local result is a failure
+            val origin = if (localConfig.isSuccess) {
+                ConfigOrigin.LOCAL
+            } else {
+                ConfigOrigin.BUILT_IN
+            }
+
+            activeConfig.also { storeConfig(it, origin) }
         }
     }
 
     fun updateConfig(config: BaseModel?) {
+        storeConfig(config, ConfigOrigin.UPDATED)
+    }
+
+    private fun storeConfig(config: BaseModel?, origin: ConfigOrigin) {
         // A null config or one with no items skips the sync check but still replaces the cache.
         config?.items.orEmpty().let {
             if (it.isNotEmpty()) {
@@ -67,5 +86,22 @@
         }
 
         this.config = config
+        // A cleared cache has no origin
+        configOrigin = origin.takeIf { config != null }
+    }
+
+    /**
+     * The ways a config can get into the repository.
+     */
+    enum class ConfigOrigin {
+
+        /** Loaded by getConfig from the local source. */
+        LOCAL,
+
+        /** Loaded by getConfig from the built-in source, because the local one failed. */
+        BUILT_IN,
+
+        /** Passed to updateConfig. */
+        UPDATED,
     }
 }
